The bitmap font's two drawing routines only handle a single row of text. An embedded '\n' is looked up like any other character: it usually draws the fallback glyph and the row just keeps going. Right and centre alignment are also computed from the width of the whole string, not from each row. Drawing a wrapped paragraph means splitting it with the wrap helpers and stepping down by the glyph height by hand.

The font should handle several lines itself:
- In both the plain and the outlined drawing, a newline should start a new row one font height lower.
- Each row should be aligned on its own.
- One call should wrap a paragraph to a width, draw it with or without an outline, and report the height it used.
- There should be a way to measure the widest row of a multi-line string.

Single-line results must stay exactly as they are today, and the existing width measure keeps its current meaning.

This class is a bitmap font. The constructor reads a glyph table from a resource. Each entry holds four shorts: source x, source y, width and height within one shared image. A character is mapped to its entry by its position in the `name` string, and anything missing from `name` falls back to entry 0. The class has two drawing routines, `drawLines` and `drawOutlined`, a width measure, `measure`, and two wrapping helpers, `wrapText` and `wrapLines`.

Both drawing routines work the same way. They compute a starting x from the alignment: 0 means left, 1 means right (x minus the full width), and anything else means centred (x minus half the width). Then they walk every character, map it to a glyph index and blit that region at the current x and the fixed y, advancing x by the glyph width plus `spacing`. Nothing in either loop looks at '\n'. A newline is resolved through `name.indexOf` like every other character, so in practice it becomes glyph 0: a visible fallback glyph, drawn on the same row, with the rest of the string continuing to its right. `measure` also counts it as a glyph, so right and centred alignment are computed from one long run rather than from the individual rows.

Despite its name, `drawLines` draws exactly one line. The only multi-line support in the class is on the wrapping side. `wrapText` already treats '\n' as a hard break and produces an `IntVector` of row strings, and `wrapLines` turns that into a `String[]`. But the font offers nothing that draws those rows. Every place that renders a paragraph therefore has to call `wrapLines`, loop over the result, step y by `getHeight()` and pick the alignment per row. Probably that loop exists in more than one screen, each copy with its own idea of the row step.

I want the font to own this. A '\n' inside the string given to `drawLines` or `drawOutlined` should end the current row and start the next one `height` pixels lower, and each row should get its own alignment offset. There should also be a single call that wraps a paragraph to a maximum width, draws every row, optionally with an outline, and returns the total height it consumed, so a caller can lay out whatever comes below it. A measure of the widest row rounds this out, because a caller boxing a multi-line label needs that number rather than the sum of all rows.

The existing code nearly suggests a different fix: pre-split the string with `wrapLines` inside the drawing methods. I don't want that. `wrapLines` also breaks on width, which the drawing routines have no width for, and it allocates strings per row. Instead I scan the string once for '\n' and draw index ranges of the original string. That requires measuring and drawing over a range, so I factor the glyph lookup into one private helper. It is duplicated three times today, and the two drawing copies carry a `glyphIndex > -1` test that can never fail after the fallback to 0. On top of it I build a range measure, an alignment helper that reproduces the existing ternary exactly, and a range drawer that takes an optional outline font.

The range drawer carries the outlined behaviour over unchanged. It blits the region from `outline.image` at x + 1, y and at x, y + 1, then this font's own image at x, y. All three use this font's `charTable` coordinates, as they do now, and draw anchor 20. When the outline is null it draws only the main glyph, which is exactly what `drawLines` does today. So both public routines become thin calls into a common line-splitting drawer, passing either the outline or null. One side effect: passing null to `drawOutlined` used to fail on `outline.image` and now simply draws unoutlined text. I think that is acceptable.

`measure` keeps its exact semantics. It becomes the range measure over the whole string, which sums `charTable[index][2] + spacing` for every character, newlines included, exactly as the current loop does. I deliberately do not change it to mean the widest row. `wrapText` calls `measure` on a `currentLine` that never contains '\n', so it is unaffected either way. But other callers may rely on the current number for strings that do contain newlines, and the task does not ask to change that. The widest-row figure gets its own public method, which walks the same '\n' boundaries and keeps the maximum range width.

For the paragraph call, I run `wrapLines(text, maxWidth)` and draw row i at y + i * height with the range drawer over the whole row. I return the number of rows times `height`. The rows that come out of `wrapText` never contain '\n', so drawing each as a single range is correct. The return value lets a caller stack text blocks without knowing the row count. For the row step I use `height` with no extra gap, matching what `getHeight()` reports today. I do not touch how `height` is computed in the constructor: it keeps the last table entry's height, because changing it would change `getHeight()` for existing callers.

Here is a concrete case, using made-up glyph metrics: every glyph, including entry 0, is 6 wide, `spacing` is 0 and `height` is 8. Take `drawLines(g, "AB\nCD", 100, 10, 1)`. Today `measure` gives 5 × 6 = 30, so x starts at 70. A lands at 70, B at 76, the fallback glyph at 82, C at 88 and D at 94, all at y = 10. With the new lines, the row "AB" measures 12, so it starts at 88 and B lands at 94, both at y = 10. The row "CD" also measures 12, and C and D land at 88 and 94 at y = 18. No fallback glyph is drawn, and each row sits flush right against x = 100.

For a string without newlines the result is identical. Take `drawLines(g, "AB", 100, 10, 2)` with the same metrics. Before and after, the width is 12, x becomes 100 − 6 = 94, A lands at 94 and B at 100. The range measure over 0 to length equals `measure`, and the alignment helper is the same ternary. The per-glyph advance is still width plus `spacing`, so existing single-line screens render pixel for pixel as before.

Several edge cases follow from scanning to `i <= length` and flushing a range when i hits the end or a '\n'. An empty string flushes the empty range 0..0 and draws nothing, as before. A trailing '\n' draws the last real row and then an empty range one row lower, which draws nothing. Consecutive newlines produce empty rows that still advance y, giving blank lines as a writer would expect. A leading '\n' makes the first row empty, so text starts one row down.

One subtle case is a font whose `name` itself contains '\n'. Today that character would draw a real glyph. With the new lines it is always a break. That seems the only sensible reading for text, and I expect no font table maps the newline to a glyph. The widest-row measure on an empty string returns 0, and for a single line it equals `measure`.

Tests should pin down three things. First, single-line drawing positions are identical for all three alignment values. Second, a two-row string yields two independently aligned rows exactly `getHeight()` apart, with no fallback glyph emitted for the break. Third, the outlined variant issues its three blits per glyph on every row. For the paragraph call, tests should check that the return value equals the number of rows from `wrapLines` times `getHeight()`, and that a text of only a hard break behaves as `wrapText` dictates. For the width methods, they should check that `measure` still counts the newline's fallback width, while the widest-row measure returns the larger of the two row widths.

@@ -88,40 +88,49 @@
     }
 
     // Draws the glyphs of the outline font shifted by one pixel, then this font's glyphs on top.
+    // A '\n' starts a new line getHeight() pixels lower; each line is aligned on its own.
     public final void drawOutlined(RegionPainter g, String characters, int x, int y, int alignment, Playfield outline) {
-        int charCount = characters.length();
-        x = (alignment == 0 ? x : (alignment == 1 ? x - measure(characters) : x - (measure(characters) >> 1)));
-        for (int i = 0; i < charCount; i++) {
-            int glyphIndex;
-            glyphIndex = name.indexOf(characters.charAt(i));
-            if (glyphIndex == -1) {
-                glyphIndex = 0;
-            }
-            if (glyphIndex > -1) {
-                g.drawRegion(outline.image, charTable[glyphIndex][0], charTable[glyphIndex][1], charTable[glyphIndex][2], charTable[glyphIndex][3], 0, x + 1, y, 20);
-                g.drawRegion(outline.image, charTable[glyphIndex][0], charTable[glyphIndex][1], charTable[glyphIndex][2], charTable[glyphIndex][3], 0, x, y + 1, 20);
-                g.drawRegion(image, charTable[glyphIndex][0], charTable[glyphIndex][1], charTable[glyphIndex][2], charTable[glyphIndex][3], 0, x, y, 20);
-            }
-            x += charTable[glyphIndex][2] + spacing;
-        }
+        drawText(g, characters, x, y, alignment, outline);
     }
 
     public final void clearImage() {
         image = null;
     }
 
+    private int glyphIndexOf(char c) {
+        int glyphIndex = name.indexOf(c);
+        if (glyphIndex == -1) {
+            glyphIndex = 0;
+        }
+        return glyphIndex;
+    }
+
+    private int measureRange(String characters, int start, int end) {
+        int width = 0;
+        for (int j = start; j < end; j++) {
+            width += charTable[glyphIndexOf(characters.charAt(j))][2] + spacing;
+        }
+        return width;
+    }
+
     public final int measure(String characters) {
-        int charCount = characters.length();
-        int width = 0;
-        for (int j = 0; j < charCount; j++) {
-            int glyphIndex;
-            glyphIndex = name.indexOf(characters.charAt(j));
-            if (glyphIndex == -1) {
-                glyphIndex = 0;
-            }
-            width += charTable[glyphIndex][2] + spacing;
-        }
-        return width;
+        return measureRange(characters, 0, characters.length());
+    }
+
+    // Width of the widest '\n'-separated line of the given text.
+    public final int measureWidest(String characters) {
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= characters.length(); i++) {
+            if (i == characters.length() || characters.charAt(i) == '\n') {
+                int width = measureRange(characters, start, i);
+                if (width > widest) {
+                    widest = width;
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
     }
 
     public final void loadImage() {
@@ -130,6 +139,16 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    // Wraps the text to maxWidth, draws every line getHeight() pixels below the previous one
+    // (with an outline when one is given) and returns the total height used.
+    public final int drawWrapped(RegionPainter g, String text, int x, int y, int maxWidth, int alignment, Playfield outline) {
+        String[] lines = wrapLines(text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawRange(g, lines[i], 0, lines[i].length(), x, y + i * height, alignment, outline);
+        }
+        return lines.length * height;
     }
 
     public final String[] wrapLines(String text, int maxWidth) {
@@ -141,19 +160,37 @@
         return lines;
     }
 
+    // Draws this font's glyphs; a '\n' starts a new line getHeight() pixels lower, each line aligned on its own.
     public final void drawLines(RegionPainter g, String characters, int x, int y, int alignment) {
-        int charCount = characters.length();
-        x = (alignment == 0 ? x : (alignment == 1 ? x - measure(characters) : x - (measure(characters) >> 1)));
-        for (int i = 0; i < charCount; i++) {
-            int glyphIndex;
-            glyphIndex = name.indexOf(characters.charAt(i));
-            if (glyphIndex == -1) {
-                glyphIndex = 0;
-            }
-            if (glyphIndex > -1) {
-                g.drawRegion(image, charTable[glyphIndex][0], charTable[glyphIndex][1], charTable[glyphIndex][2], charTable[glyphIndex][3], 0, x, y, 20);
-            }
-            x += charTable[glyphIndex][2] + spacing;
+        drawText(g, characters, x, y, alignment, null);
+    }
+
+    private int alignX(int x, int width, int alignment) {
+        return alignment == 0 ? x : (alignment == 1 ? x - width : x - (width >> 1));
+    }
+
+    private void drawRange(RegionPainter g, String characters, int start, int end, int x, int y, int alignment, Playfield outline) {
+        x = alignX(x, measureRange(characters, start, end), alignment);
+        for (int i = start; i < end; i++) {
+            int[] glyph = charTable[glyphIndexOf(characters.charAt(i))];
+            if (outline != null) {
+                g.drawRegion(outline.image, glyph[0], glyph[1], glyph[2], glyph[3], 0, x + 1, y, 20);
+                g.drawRegion(outline.image, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y + 1, 20);
+            }
+            g.drawRegion(image, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y, 20);
+            x += glyph[2] + spacing;
+        }
+    }
+
+    private void drawText(RegionPainter g, String characters, int x, int y, int alignment, Playfield outline) {
+        int start = 0;
+        int lineY = y;
+        for (int i = 0; i <= characters.length(); i++) {
+            if (i == characters.length() || characters.charAt(i) == '\n') {
+                drawRange(g, characters, start, i, x, lineY, alignment, outline);
+                start = i + 1;
+                lineY += height;
+            }
         }
     }
 
